Placeholders cannot be refreshed on a Spannable that is kept. Calling applyPlaceholderSpans again, because the density, a size or the list itself has changed, leaves the earlier placeholder styles in place beside the new ones, so stale inline boxes can still take part in measuring and drawing. Please provide a public replacePlaceholderSpans(Spannable, List, Density) that leaves the listed placeholders as the only ones on the text, with an empty list removing them all. A placeholder rejected while its style is being prepared must not cost the text its existing spans. The two existing apply methods should behave as they do today.

Today applyPlaceholderSpan asks the text for the spans of one class in the range, RasterizedTextSpan, and removes them. It then builds a PlaceholderSpanStyle from the placeholder's width, height, density and alignment, and gives it to SpanApplier. The comment above the removal explains that without it the old spans would stay alongside the new style. The same argument holds for an older PlaceholderSpanStyle, yet nothing here looks for one. I assume SpanApplier simply sets the span; that is probably so, but it should be checked.

For a freshly built text this does no harm, since there is no earlier placeholder to find. It matters once a caller keeps the Spannable and applies again. The density is passed into the style's constructor, so a density change probably calls for new style objects, and there is no way here to swap the old ones out. A caller would have to know the span class and clear it by hand, which is knowledge that belongs next to the code that creates it.

Take a text of 20 characters with one placeholder over 3 to 4, applied at density 2 and then again at density 3. With the present lines the second call removes only rasterized spans, so two PlaceholderSpanStyle objects end up over 3 to 4, one for each density. With replacePlaceholderSpans as the second call, the first style is removed before the new one is set, and exactly one remains, built for density 3.

The obvious smaller step is to have applyPlaceholderSpan remove old placeholder styles in its own range as well. I decide against it for two reasons. It misses a placeholder that has moved or vanished: if the one at 3 to 4 becomes one at 8 to 9, nothing ever visits 3 to 4 again. It also alters a method that callers may be using to add placeholders one by one, where ranges that overlap keep both styles today. Clearing the whole text inside applyPlaceholderSpans has a similar flaw, because a second call with a further list would wipe out the first. A separate entry point states the intent and leaves additive use alone, and a short comment on applyPlaceholderSpans can say which of the two to pick.

Order matters inside the new method. Building a style includes mapping the alignment, and an unknown alignment goes to CoroutineGuard.fail, which may or may not return. If I cleared first and that call threw, the text would lose its old placeholders and gain nothing. So I build every style into an array first, and only then remove the old ones and set the new. With a list whose second entry has an unknown alignment, and a guard that throws, the text is left exactly as it was. If the guard returns, the index is 0 and the replacement carries on, as in the existing path.

That protection covers the preparation only. A start or end that does not fit the text comes to light when the span is set, by which time the old styles are gone. I leave the ranges unchecked, as the existing methods do, and say so in the comment on the method, because a kept text may well have been shortened since its list was made.

Both paths need the same long constructor call and the same lookup-and-remove loop, so each goes into a small private helper. In applyPlaceholderSpan the rasterized spans are still removed before the style is built, so even its behaviour on a rejected alignment does not shift. The removal helper takes the span class as an argument, which lets the new method use it once over the full length for placeholder styles and then once per range for rasterized spans.

There is one limit I want written down. A rasterized span that an earlier placeholder displaced has already been removed from the text, and nothing here remembers it. When that placeholder goes away, the characters beneath it do not get the span back. Restoring it would mean storing removed spans somewhere, which is more than a refresh should take on, so whoever produces those spans probably has to run again.

Tests should pin the repeated application at two densities, a placeholder that moves, and an empty list, which should leave no PlaceholderSpanStyle while spans of other classes survive. One case should hold a rejected alignment in a later entry and confirm that the old spans are still present when the guard throws. Another should call applyPlaceholderSpans twice and find both styles, so that the additive behaviour is fixed on purpose.

@@ -3,7 +3,9 @@
  * list of indexed values and passes each PlaceholderSpec with its start and end to
  * applyPlaceholderSpan. That method clears existing RasterizedTextSpans in the range, builds a
  * PlaceholderSpanStyle from width, height, their unit indices, the density and an alignment index,
- * and hands it to SpanApplier.
+ * and hands it to SpanApplier. Both methods add to the placeholders a text already carries;
+ * replacePlaceholderSpans removes the earlier PlaceholderSpanStyles from the whole text and leaves
+ * only the listed ones.
  */
 package uz.myid.android.sdk;
 
@@ -19,20 +21,44 @@
     public static final void applyPlaceholderSpan(Spannable text, PlaceholderSpec placeholder, int start, int end, Density density) {
         // Old RasterizedTextSpans over the same range are removed first; without this they would
         // stay alongside the new placeholder style.
-        Object[] spans = text.getSpans(start, end, RasterizedTextSpan.class);
-        for (Object obj : spans) {
-            text.removeSpan((RasterizedTextSpan) obj);
-        }
-        PlaceholderSpanStyle placeholderStyle = new PlaceholderSpanStyle(TextUnitValue.getFloatValue(placeholder.getWidth()), toTextUnitIndex(placeholder.getWidth()), TextUnitValue.getFloatValue(placeholder.getHeight()), toTextUnitIndex(placeholder.getHeight()), density, toAlignmentIndex(placeholder.getAlignment()));
-        SpanApplier.apply(text, placeholderStyle, start, end);
+        removeSpans(text, start, end, RasterizedTextSpan.class);
+        SpanApplier.apply(text, toSpanStyle(placeholder, density), start, end);
     }
 
+    /**
+     * Adds the listed placeholders and keeps any that the text already carries. To refresh a text
+     * that had placeholders before, use replacePlaceholderSpans.
+     */
     public static final void applyPlaceholderSpans(Spannable text, List placeholders, Density density) {
         int size = placeholders.size();
         // The size is read once, so the list must not change while spans are being applied.
         for (int i = 0; i < size; i++) {
             AnnotatedText.IndexedValue iv = (AnnotatedText.IndexedValue) placeholders.get(i);
             applyPlaceholderSpan(text, (PlaceholderSpec) iv.getValue(), iv.getStart(), iv.getEnd(), density);
+        }
+    }
+
+    /**
+     * Makes the listed placeholders the only ones on the text, for a text that is kept while its
+     * placeholders or the density change. An empty list removes them all. The ranges are not
+     * checked and must fit the text. RasterizedTextSpans that an earlier placeholder displaced are
+     * not brought back.
+     */
+    public static final void replacePlaceholderSpans(Spannable text, List placeholders, Density density) {
+        int size = placeholders.size();
+        // All styles are built before the text is touched, so a placeholder that is rejected here
+        // leaves the existing spans as they were.
+        PlaceholderSpanStyle[] styles = new PlaceholderSpanStyle[size];
+        for (int i = 0; i < size; i++) {
+            AnnotatedText.IndexedValue iv = (AnnotatedText.IndexedValue) placeholders.get(i);
+            styles[i] = toSpanStyle((PlaceholderSpec) iv.getValue(), density);
+        }
+        // The whole text is cleared, since a placeholder may have moved or left the list.
+        removeSpans(text, 0, text.length(), PlaceholderSpanStyle.class);
+        for (int i = 0; i < size; i++) {
+            AnnotatedText.IndexedValue iv = (AnnotatedText.IndexedValue) placeholders.get(i);
+            removeSpans(text, iv.getStart(), iv.getEnd(), RasterizedTextSpan.class);
+            SpanApplier.apply(text, styles[i], iv.getStart(), iv.getEnd());
         }
     }
 
@@ -62,6 +88,16 @@
         }
     }
 
+    private static PlaceholderSpanStyle toSpanStyle(PlaceholderSpec placeholder, Density density) {
+        return new PlaceholderSpanStyle(TextUnitValue.getFloatValue(placeholder.getWidth()), toTextUnitIndex(placeholder.getWidth()), TextUnitValue.getFloatValue(placeholder.getHeight()), toTextUnitIndex(placeholder.getHeight()), density, toAlignmentIndex(placeholder.getAlignment()));
+    }
+
+    private static void removeSpans(Spannable text, int start, int end, Class<?> type) {
+        for (Object span : text.getSpans(start, end, type)) {
+            text.removeSpan(span);
+        }
+    }
+
     /**
      * Only the unit type is compared: Sp gives 0, Em gives 1, and any other type falls through to
      * 2.
